Simplify how the web view's connection URL and authentication payload are put together. Today the same connection path is written out for each environment, the session profile is looked up separately for the expiry and the identifier, and every payload value repeats its own encoding call and separator. A change to the path or to the encoding has to be made several times, and a missed copy breaks only one environment or one parameter. State each of these rules once and keep getUrlAndPayload easy to follow. The URLs, the payload text, the parameter order and the failure behaviour must stay exactly as they are.

getUrlAndPayload does three jobs inline: it chooses a URL from wsConfiguration.environmentType, it fills a WebViewAuthentication from the session, and it turns that object into a query string. Each job is small, but each one repeats itself, and the repetition hides the sequence that matters: emit Loading, gather the data, emit Success.

The URL choice is the plainest case. The when has three branches, and all three strings end in the same /connexion/mobile path. Only the host depends on the environment, yet a reader has to compare three long literals to be sure of that. If the path ever moves, three literals have to change together, and a slip in the fallback branch would go unnoticed by anyone testing only types 3 and 4. I want the when to show what varies and the path to exist once under a name. I leave the numbers 3 and 4 as they are, because the comment beside them already explains the rule and naming them would mean guessing at a vocabulary that probably belongs with wsConfiguration.

The payload has the same problem in another form. Four concatenated lines each spell out a key, an equals sign, a URLEncoder.encode call and the UTF-8 charset name, and three of them also carry the leading ampersand. The real content is a list of four keys with four values; the rest is a rule applied four times. Writing it as pairs joined with an ampersand leaves one encoding call, so no parameter can be added later without encoding. The order has to stay at, exp, ib, from, and a list keeps it explicit. A map would also preserve insertion order, but it suggests lookup by key, which nothing here needs.

I considered the platform's own URI builder for the query string, but its escaping rules are not those of URLEncoder: a space, for instance, becomes a plus sign under URLEncoder and a percent escape there. The receiving page probably tolerates both, but that is no assumption to make in a refactor. Keeping URLEncoder with the same charset name means the text cannot shift.

The profile lookup is a smaller repetition. userSession.currentProfile is read once to get expiresAt and again to get identifier. Reading it once into a local makes it obvious that both values describe the same profile. It also closes a theoretical gap in which the session's profile is replaced between the two reads and the payload mixes two of them. With a stable profile the result is identical. The trimming of the last three characters stays where it is, so the comment about "12345000" becoming "12345" remains true.

Take environment type 4. Now the second branch yields its full literal; afterwards the when yields only that branch's host and the shared path is appended, giving the same string. Type 7 matches neither number, so it takes the else branch before and after and ends up on the integration host with the same path. For the payload, suppose wvAuth holds "YQ==" for at, "MTIzNDU=" for exp, "Yg==" for ib and "Yw==" for from. The present concatenation gives at=YQ%3D%3D&exp=MTIzNDU%3D&ib=Yg%3D%3D&from=Yw%3D%3D, and joining the four encoded pairs gives the same characters, with no leading or trailing ampersand.

Null values need care. currentProfile is read with safe calls, so the expiry and identifier passed to WebViewAuthentication can be null. If a null reaches URLEncoder.encode, it throws, and the encoding happens before the try that guards the Success emission, so the Error state is not emitted for it. I keep the query string call in that same position, ahead of the try, and I do not filter out or default null values. Doing either would alter what happens without a profile, and that is a separate decision from tidying the construction.

Both pieces of logic become private members of the view model, next to the method that uses them. CtcSelfCareViewModel and NeciViewModel extend this class, so the public method keeps its name and parameter, and nothing new is exposed to them. I prefer a private extension on WebViewAuthentication to a public method on that class, since the query format is so far a concern of this screen alone and the type itself can stay untouched. The comments on the fallback host and on why values are encoded move along with the code they explain.

A test should pin the emitted Success rather than the helpers: the URL for types 3, 4 and one other value, and the complete payload string for values containing an equals sign, compared as a whole so that order and separators are covered. A check that consumed is still false on that state completes it. Nothing else should need changing, because url and token keep their names and still feed the same constructor call.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// Path of the connection page, identical on every environment's host.
+private const val CONNECTION_PATH = "/connexion/mobile"
+
 open class WebViewViewModel : BaseViewModel() {
 
     private val _webViewUiState = MutableStateFlow<WebViewUiState>(WebViewUiState.Loading)
@@ -35,32 +38,22 @@
 
                 emit(WebViewUiState.Loading)
 
-                // Only environment types 3 and 4 have their own host; any other value falls back
-                // to the integration host.
-                val url = when (wsConfiguration.environmentType) {
-                    3    -> "https://staging.customer-portal.example/connexion/mobile"
-                    4    -> "https://customer-portal.example/connexion/mobile"
-                    else -> "https://integration.customer-portal.example/connexion/mobile"
-                }
+                val url = connectionUrl()
+                val profile = userSession.currentProfile
 
                 // On retire le '000'
-                val expElvis = userSession.currentProfile?.expiresAt?.dropLast(3)
+                val expElvis = profile?.expiresAt?.dropLast(3)
 
                 // The expiry string has already lost its last three characters, so "12345000"
                 // becomes "12345" before encoding.
                 val wvAuth = WebViewAuthentication(
                     at = cachesProvider.sessionCache.apolloCache.accessToken,
                     exp = expElvis,
-                    ib = userSession.currentProfile?.identifier,
+                    ib = profile?.identifier,
                     from = authenticationFrom
                 )
 
-                // Each value is URL-encoded because Base64 output can contain characters such as
-                // '=' that would break the key=value pairs.
-                val token = "at=" + URLEncoder.encode(wvAuth.at, "UTF-8") +
-                    "&exp=" + URLEncoder.encode(wvAuth.exp, "UTF-8") +
-                    "&ib=" + URLEncoder.encode(wvAuth.ib, "UTF-8") +
-                    "&from=" + URLEncoder.encode(wvAuth.from, "UTF-8")
+                val token = wvAuth.toQueryString()
                 try {
                     emit(WebViewUiState.Success(url, token, false))
                 } catch (_: Exception) {
@@ -69,6 +62,31 @@
             }
         }
     }
+
+    /**
+     * Returns the connection URL for the current environment. Only environment types 3 and 4 have
+     * their own host; any other value falls back to the integration host.
+     */
+    private fun connectionUrl(): String {
+        val host = when (wsConfiguration.environmentType) {
+            3    -> "https://staging.customer-portal.example"
+            4    -> "https://customer-portal.example"
+            else -> "https://integration.customer-portal.example"
+        }
+        return host + CONNECTION_PATH
+    }
+
+    /**
+     * Joins the authentication values as key=value pairs. Each value is URL-encoded because Base64
+     * output can contain characters such as '=' that would break the pairs.
+     */
+    private fun WebViewAuthentication.toQueryString(): String =
+        listOf(
+            "at" to at,
+            "exp" to exp,
+            "ib" to ib,
+            "from" to from
+        ).joinToString("&") { (key, value) -> key + "=" + URLEncoder.encode(value, "UTF-8") }
 
     fun consumeUrl() {
         (_webViewUiState.value as? WebViewUiState.Success)?.let { successState ->
